Opening the carousel for a category whose feed is not cached yet, or is cached with no stories, shows a blank pager even when the intent names a specific article. The requested article should still open on its own, as it does when no category is given.

When a category id is present, onCreate reads the cached feed under newsLock. It fills the adapter only when the feed exists and its item list is non-null. If either check fails, the adapter stays empty and getCount returns 0. The else branch, taken when there is no category, already handles a bare path: it builds one Item whose Path carries only the alias and shows that single article. So a link such as category "club" with path "match-report" shows nothing if "club" was never fetched. The same link without the category opens the article. The path is known in both cases; only the cache differs.

The fix is to reuse the single-article behaviour as a fallback. I move the Item/Path construction out of the else branch into a small private helper. The else branch calls it, and so does the category branch when the feed is missing or has no items. I considered copying the block into the category branch, but two copies of the same construction would drift apart. I also considered a fallback when the feed exists but no alias matches. I am leaving that case alone: showing the category from page 0 is a deliberate choice and is documented in the comment.

I treat an empty items list the same as a missing one, so the condition gains an isEmpty check. For an empty feed, the index search loop finds nothing, indexPosition stays NO_POSITION, and the pager stays on page 0, which is the single article. For a null feed the search is skipped entirely. The helper keeps the old rule that a null path leaves the pager untouched, and that an empty string still produces one item, exactly as the no-category branch does today. The comment above the synchronized read says an unknown category leaves the pager empty, so it needs correcting.

For example, category "club" with no cached feed and path "match-report" gives getCount 0 now, and afterwards gives getCount 1 with page 0 carrying news_path "match-report" and next_news_path "none_1@". A cached feed with aliases a, b, c and path b still gives count 3 and current item 1. A test should pin down both the uncached-category case and the empty-feed case.

@@ -86,17 +86,19 @@
             NewsCache newsCache = newsRepository.userPreferences;
             NewsCategoryFeed feed;
             // The category feed is read under newsLock; an unknown category, or a feed with no
-            // items, leaves the pager empty.
+            // items, falls back to showing the requested article alone.
             synchronized (newsCache.newsLock) {
                 feed = newsCache.categoryFeeds.get(newsCategoryId);
             }
 
             // Replaces the adapter's list and notifies the pager, which then reads the new count
             // from getCount.
-            if (feed != null && feed.getItems() != null) {
+            if (feed != null && feed.getItems() != null && !feed.getItems().isEmpty()) {
                 pagerAdapter.items.clear();
                 pagerAdapter.items.addAll(feed.getItems());
                 pagerAdapter.notifyDataSetChanged();
+            } else {
+                showSingleArticle(newsPath);
             }
 
             // Find the index of the requested story within the category
@@ -124,26 +126,28 @@
             }
         } else {
 
-            // Without a category, one Item holding only the path alias is built, so the pager
-            // shows just that article; with no path either, the pager stays empty.
-            if (newsPath != null) {
-                ArrayList<Item> items = new ArrayList<>(0);
-
-                Item item = new Item();
-
-                Path path = new Path();
-
-                path.setAlias(newsPath);
-
-                item.setPath(path);
-
-                items.add(item);
-
-                pagerAdapter.items.clear();
-                pagerAdapter.items.addAll(items);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+            showSingleArticle(newsPath);
+        }
+    }
+
+    // One Item holding only the path alias is built, so the pager shows just that article;
+    // with no path, the pager is left as it is.
+    private void showSingleArticle(String path) {
+        if (path == null) {
+            return;
+        }
+
+        Item item = new Item();
+
+        Path itemPath = new Path();
+
+        itemPath.setAlias(path);
+
+        item.setPath(itemPath);
+
+        pagerAdapter.items.clear();
+        pagerAdapter.items.add(item);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
